Support requests sent through the addSupport upload carry their text values as JSON strings rather than as plain text. A message the customer types on two lines goes out wrapped in double quotes with the line break turned into an escape sequence, and the subject, name and ids are quoted in the same way. Please offer a way to submit the same support form, with its picture, so that each text value travels exactly as typed. The existing upload call must keep its signature and keep sending what it sends today, since current callers and the server may depend on it.

The upload call for addSupport is a multipart request in which every text value is declared as a String with @Part, and only the picture is a ready-made MultipartBody.Part. Retrofit treats those two kinds differently. A MultipartBody.Part is added to the body untouched, but a @Part value of any other type needs a request body converter. Retrofit's built-in converters handle RequestBody here and not String, so with the Gson converter that the header comment describes, each String is serialised as a JSON document of its own.

For a single word, that only adds a pair of quotes. For free text it does more. Suppose the customer types "Screen is cracked" on one line and "Need a quote" on the next. Today the message part contains an opening double quote, the first sentence, a backslash followed by the letter n, the second sentence and a closing double quote, and the part is labelled as JSON. A company id of 5 goes out as three characters, the digit between two quotes. Whoever reads the ticket sees the escapes unless the server decodes each part, and I have no evidence here that it does.

The annotations already have a natural answer: declare the text values as RequestBody. Retrofit passes a RequestBody through as it is, so the caller decides both the bytes and the content type. With a text/plain body, the same message arrives as two lines with a real line break and no quotes, and the company id is the single character 5. I therefore add sendSupportRequest, which posts to the same addSupport path, uses the same part names in the same order, returns the same ImageSupportResponse and differs only in the type of its eleven text parameters.

I considered switching uploadProduct itself to RequestBody. That would break any caller that passes strings, and it would silently change what reaches the server for everyone. The server probably either stores the quotes or strips them, and which one still has to be checked, so the existing call should stay as it is. Giving the new method the same name would also be possible, but a call that passes null for all eleven text values would then become ambiguous, and the two variants send different bytes. A separate name makes that difference visible where the call is made.

Another route is to register a converter for plain strings when the Retrofit instance is built. That is a global switch: it would alter uploadProduct as well, and it belongs to the client setup rather than to this interface. Collecting the values in a @PartMap would shorten the signature, but callers would have to spell the part names themselves, and a mistyped key would go unnoticed. Named parameters keep those names in the annotations, in line with the existing upload.

Null handling needs no extra work. Retrofit skips a null @Part value, and it does the same for a null MultipartBody.Part, so a support request without a picture can pass null for file and the part is left out. An empty message is different: an empty RequestBody is still sent, as a part with no content, whereas the String variant sends two quote characters. Encoding also becomes the caller's choice, and OkHttp uses UTF-8 when a text/plain media type names no charset, which suits names and messages in any script.

Apart from the method, the file needs the okhttp3.RequestBody import, and the comments should say why two calls exist. I put a note on uploadProduct about the JSON form of its strings, and one sentence in the header, because String and RequestBody parts look almost alike in a signature. No present caller has to change; the support screen's code can move over once the server side has been confirmed to accept plain values.

A test can build both calls on a Retrofit instance with the Gson converter and write each request body into a buffer without any network. It should pin down that the two-line message appears verbatim in the new request, that the old request still contains the quoted and escaped form, that the part names match between the two, and that a null picture yields no file part.

@@ -5,7 +5,9 @@
  * turns the reply into the named response type. Requests take one of four shapes: URL query
  * parameters (@Query), a form-encoded body (@FormUrlEncoded with @Field), a JSON body built from a
  * model object (@Body), or a multipart body (@Multipart with @Part). Many calls also carry a
- * company id, a branch id or a version string as plain text parameters.
+ * company id, a branch id or a version string as plain text parameters. In a multipart body a
+ * String part is written by the Gson converter as JSON, while a RequestBody part is sent exactly
+ * as the caller built it.
  */
 package com.developer.mobilecareapp.network;
 
@@ -63,6 +65,7 @@
 import com.google.gson.JsonObject;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -313,6 +316,11 @@
     @POST("forgot_passwordNew/")
     Call<ForgotPasswordResponse> forgotPassword(@Field("email") String email, @Field("company")String companyID);
 
+    /**
+     * Each String part goes through the Gson converter, so it reaches the server as a JSON string:
+     * wrapped in double quotes, with line breaks and inner quotes escaped. Use sendSupportRequest
+     * below to send the same form as plain text.
+     */
     @Multipart
     @POST("addSupport")
     Call<ImageSupportResponse> uploadProduct(@Part("errorType") String errorType,
@@ -329,6 +337,27 @@
                                              @Part MultipartBody.Part file);
 
     /**
+     * Posts the same form as uploadProduct, under the same part names, but sends every text value
+     * exactly as typed. Build each one as a text/plain body, for example
+     * RequestBody.create(MediaType.parse("text/plain"), message).
+     * A null argument leaves its part out, so file may be null when there is no picture.
+     */
+    @Multipart
+    @POST("addSupport")
+    Call<ImageSupportResponse> sendSupportRequest(@Part("errorType") RequestBody errorType,
+                                                  @Part("productType") RequestBody productType,
+                                                  @Part("urgency") RequestBody urgency,
+                                                  @Part("message") RequestBody message,
+                                                  @Part("subject") RequestBody subject,
+                                                  @Part("cust_id") RequestBody cust_id,
+                                                  @Part("user_email") RequestBody email,
+                                                  @Part("user_name") RequestBody name,
+                                                  @Part("user_mobile") RequestBody mobile,
+                                                  @Part("companyid") RequestBody comp,
+                                                  @Part("branchid") RequestBody branch,
+                                                  @Part MultipartBody.Part file);
+
+    /**
      * Sends no version parameter.
      */
     @GET("getLiveDemo")
